ConcatAdapter always shows a section's title, even when that section's adapter has nothing in it. A screen with several sections can end up with bare headings and no rows beneath them, and a list with no content at all still counts as non-empty because of its headers. Please let callers opt in, through setHideEmptySections(boolean), to leaving out a section entirely while its adapter is empty. It should reappear once it has items, and switching the setting should refresh the list. Without opting in, the list must behave as it does now.

The adapter treats a section as one header row plus however many rows its sub-adapter reports. getCount adds the sub-adapter's count plus one for every section, with no condition, so a section with zero items still contributes one row. The positional methods agree with that: each one checks whether the remaining position is zero and, if so, answers with the header before it has even asked how large the section is. An empty section therefore always claims a position for its title.

That is a reasonable default, since a bare title can be a deliberate way of saying there is nothing here. It is awkward for a list whose sections fill and drain independently, because the user sees headings with nothing under them. It also means that getCount can never return zero once any section exists, so a list view that swaps in an empty placeholder when its adapter is empty never gets the chance to do so.

A caller can work around this by deciding up front which sections to add, but that decision goes stale as soon as a sub-adapter gains or loses items. The adapter is the right place to decide, because its getCount already asks each section for its current count on every call. If the decision is made at that moment, a section disappears and comes back without anyone rebuilding the section list or losing its order.

I make it a setting on the whole adapter, off by default, rather than a flag on each section. The need is about how the combined list presents emptiness, and one switch covers it without a second form of addSection. Keeping it off by default matters because existing screens may rely on the titles of empty sections, and their row positions would otherwise shift under them.

The central risk is the four walks disagreeing. If getCount leaves out a header that getView still serves, positions are off by one from that section onward. So I want one private helper that says how many rows a section occupies: zero when the setting is on and the sub-adapter is empty, otherwise the count plus one. getCount sums it, and the three positional methods compare against it and subtract it. The header check then also needs the section to have at least one row, because a remaining position of zero no longer implies that the current section owns it.

Take a first section with no items and a second with three, each sub-adapter having one view type. Today getCount gives 1 plus 4, so 5. getItem(0) returns the first section, getItem(1) the second section, and getItem(2) the second section's item 0. With the setting on, the count is 0 plus 4, so 4. For getItem(0) the first section has zero rows, so neither the header test nor the range test matches and nothing is subtracted; the second section then answers as the header. getItem(1) returns its item 0. With the setting off, the helper gives 1 and 4 and every answer is the same as today.

View types need separate care. The obvious shortcut is to skip a hidden section with a continue at the top of each loop, but in getItemViewType that would also skip adding the section's type count to the offset. In the example, the second section's items are type 2 today: the offset starts at 1, grows by 1 for the first section, and the sub-adapter's own type is 0. With the shortcut they would turn into type 1 while the first section is empty and go back to 2 when it fills. Recycled views are matched by type, so a sub-adapter could then be handed a view built by another one. Letting a hidden section fall through the loop with zero rows keeps the offset growing, and the items stay type 2 either way.

Flipping the setting can change the row count immediately, and a list view objects when its adapter's count changes without notice, so the setter calls notifyDataSetChanged. Changes inside a sub-adapter are a different matter. The combined count already follows the sub-adapter's count today, so whoever changes that data probably notifies this adapter already; that is worth checking in any screen that turns the setting on, but it is not a new obligation.

Other edges come out naturally. If every section is empty and the setting is on, the count is 0, getItem falls through to null and getItemViewType to -1, just as for positions past the end. Empty sections at the start, in the middle, at the end or next to each other all take the same path, since each subtracts nothing.

A test should pin the default first: an empty section still yields its header and counts as one row. With the setting on, it should walk every position of a list with empty sections at the start, middle and end, checking that getItem and getItemViewType agree with getCount. It should fill an empty section and check that its header returns in its original place while the later section's item type does not move, and that the setter notifies a registered observer.

@@ -3,7 +3,9 @@
  * followed by its adapter's rows. Every positional method walks the sections in order, subtracting
  * each section's size plus its header until the position falls inside one. It then passes the call
  * on with the position shifted past the header. View types stay apart because headers use type 0
- * and each section's types are offset by the type counts of the sections before it.
+ * and each section's types are offset by the type counts of the sections before it. With
+ * setHideEmptySections(true), a section whose adapter is empty takes up no positions, not even for
+ * its header, but its types stay reserved.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
      */
     public final List<AdapterSection> sections = new ArrayList<>();
 
+    /** Whether a section is left out, header included, while its adapter has no items. */
+    private boolean hideEmptySections = false;
+
     public ConcatAdapter(Context context) {
         this.context = context;
     }
@@ -37,13 +42,33 @@
         this.sections.add(new AdapterSection(title, adapter));
     }
 
+    /**
+     * Sets whether sections without items are left out of the list together with their header. Off
+     * by default. A hidden section comes back in its place once its adapter has items again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /** Rows the section takes up in the list: its items plus the header, or 0 if it is hidden. */
+    private int getRowCount(AdapterSection section) {
+        int sectionSize = section.adapter.getCount();
+        if (sectionSize == 0 && this.hideEmptySections) {
+            return 0;
+        }
+
+        return sectionSize + 1;
+    }
+
     @Override
     public int getCount() {
         // Each section adds one header row. Example: sections of 2 and 3 items give 7 rows.
+        // Hidden empty sections add nothing.
         int count = 0;
 
         for (AdapterSection section : this.sections) {
-            count += section.adapter.getCount() + 1;
+            count += getRowCount(section);
         }
 
         return count;
@@ -55,16 +80,16 @@
         // becomes 1 after subtracting 3, so it returns the second section's item 0. Headers return
         // the section object itself, and positions past the end return null.
         for (AdapterSection section : this.sections) {
-            if (position == 0) {
+            int rowCount = getRowCount(section);
+            if (position == 0 && rowCount > 0) {
                 return section;
             }
 
-            int sectionSize = section.adapter.getCount();
-            if (position < sectionSize + 1) {
+            if (position < rowCount) {
                 return section.adapter.getItem(position - 1);
             }
 
-            position -= sectionSize + 1;
+            position -= rowCount;
         }
 
         return null;
@@ -83,16 +108,17 @@
         int typeOffset = 1;
 
         for (AdapterSection section : this.sections) {
-            if (position == 0) {
+            int rowCount = getRowCount(section);
+            if (position == 0 && rowCount > 0) {
                 return 0;
             }
 
-            int sectionSize = section.adapter.getCount();
-            if (position < sectionSize + 1) {
+            if (position < rowCount) {
                 return typeOffset + section.adapter.getItemViewType(position - 1);
             }
 
-            position -= sectionSize + 1;
+            position -= rowCount;
+            // Hidden sections count here too, so later types do not move when a section empties.
             typeOffset += section.adapter.getViewTypeCount();
         }
 
@@ -102,7 +128,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (AdapterSection section : this.sections) {
-            if (position == 0) {
+            int rowCount = getRowCount(section);
+            if (position == 0 && rowCount > 0) {
                 String title = section.title;
                 TextView header;
                 // A recycled view is reused as a header as-is. This relies on the list recycling
@@ -118,12 +145,11 @@
                 return convertView;
             }
 
-            int sectionSize = section.adapter.getCount();
-            if (position < sectionSize + 1) {
+            if (position < rowCount) {
                 return section.adapter.getView(position - 1, convertView, parent);
             }
 
-            position -= sectionSize + 1;
+            position -= rowCount;
         }
 
         return null;
